The jump tests should check the full outcome of each tap in one go. Today, if a tap starts two screens, the extra one goes unnoticed at that tap: it surfaces in a later, innocent check, or never when the tap is the last one. If a tap that should open a screen opens none, the test dies with a NullPointerException instead of saying which screen was missing. Only one extra can be stated per check, so the rest are compared separately. Failures should point at the jump that caused them, and all current expectations must stay.

The helper open() builds a JumpBean, passes it to onSportDetail and returns a single call to getNextStartedActivity. That call takes one Intent off whatever the activity has started. The comment above it argues that a null is reliable because the result cannot be a leftover from an earlier call. That only holds if every tap starts at most one screen, and nothing in open() checks this assumption.

Take the person jump, "dzsd4107100110150002" with content "U1". Suppose onSportDetail started PersonActivity twice for it. The present open() returns one of the two Intents, assertOpens sees PersonActivity with userCode "U1", and the check passes. The second Intent stays queued. The next tap is the web jump with "http://x/page", and if the queue hands out the oldest entry first, which is probably the case, that tap gets the leftover PersonActivity. The test then fails on the web link, which did nothing wrong.

The article tap in contentOpensByContentType is worse off. It is the last tap in its method, with content "C4" and content type "dzsd4107100110030001". If it started a second screen, no later call would be there to trip over it, and the method would end green. So today a double start is either blamed on the wrong jump or missed entirely, depending on where the tap happens to sit.

The place to close this is open() itself, because every tap goes through it. After taking the first Intent I take the next one straight away and assert that it is null, with a message naming the jump type, the content type and the surplus Intent. In the person example the failure now comes from the person tap and carries "dzsd4107100110150002". With a single start the second call gives null and open() returns the same Intent as before.

One alternative is to clear the queue before each tap. That would make the comment about leftovers true, but it would also throw away the evidence: a double start would vanish silently, even in the middle of a method where it is at least noticed today. Asserting keeps the stray screen visible and pins down that one tap leads to one screen, which is what a user tapping a feed entry expects.

The same check also covers the taps that must start nothing, such as the web jump with empty content or content "C3" with an empty url. There the first call returns null, the second returns null as well, and assertNull on the result passes as it does now. Those lines need no change, because open() still returns null when nothing is started.

The second weakness is in assertOpens. It calls intent.getComponent() without first asking whether there is an Intent. If the atlas jump with content "C1" stopped opening anything, open() would return null and the test would end in a NullPointerException inside the helper. The stack trace leads to the right line, but the result reads like a broken test and not like a missing screen. An assertNotNull that names the expected class turns the same situation into an ordinary failure saying that no screen was started and that AtlasInfoActivity was expected.

The third awkwardness is that assertOpens accepts exactly one key and one value. The web jump hands over both contentCode and title, the tag jump both tagcode and tagname, and the video and article jumps both contentCode and contenttype. For each of these the test has to keep the Intent in a local variable and add a bare assertEquals, so the description of one screen is spread over three statements. When one of those bare comparisons fails, the message shows two strings and no key.

I let assertOpens take the screen, the Intent and then any number of key and value pairs as a String varargs. The Intent has to move ahead of the extras, since varargs must come last. The helper is private and static, so the only callers are in this class and all of them change with it. A Map would express pairs more strictly, but building one for each call is more ceremony than these short cases deserve, and the alternating form keeps each key beside its value on one line.

Alternating strings have one trap: a forgotten value leaves an odd count, and the loop would run past the end of the array. So the helper first asserts that the count is even, and the message says that the extras must be pairs. A call with no extras at all is also accepted and checks just the screen. Nothing here uses that, as every call lists at least the extra it listed before.

The existing expectations carry over one for one. For the tag jump the present lines check LabelListActivity with tagcode "T1" and then tagname "跑步" on the local tag. The new call lists both pairs, and the loop compares each with getStringExtra as before. If tagname came back null, today's message says only that "跑步" was expected and null was found; the new one also names the extra tagname and the screen. The video case keeps contentCode "http://x/v.mp4" and contenttype "dzsd4107100110030006" in the same way.

I do not go further and demand that the Intent carries only the listed extras. The screens may well receive values that these cases never mention, and forbidding them would pin down something nobody has decided here. The comment in the helper therefore says that an extra which is not listed is not checked. The component class is still compared by name, exactly as now.

Two comments need to follow the code. The header explains that open() returns the next started Intent and what a null means, and it should now also say that a tap starting a second screen fails on the spot. The remark about leftovers inside open() becomes true because of the new assertion, so it should give that as the reason. The production class is left alone. All current cases should keep passing, provided the article tap really starts only one screen, which is probable and is the one thing these tests could not show before.

@@ -3,9 +3,10 @@
  * it started on a plain activity. The jump type chooses the target screen and the extras it
  * receives. For one jump type, the content type then chooses between AtlasInfoActivity and
  * WebViewActivity, and the url is used for one of them. Cases with empty content, an empty url, or
- * an unrecognised or empty jump type are expected to start nothing. open() returns the next
- * started Intent, so every call consumes its own result, and a null means no screen was started by
- * that jump.
+ * an unrecognised or empty jump type are expected to start nothing. open() returns the Intent
+ * started by its jump and fails at once if the jump started a second screen. Every call therefore
+ * consumes its own result completely, and a null means no screen was started by that jump.
+ * assertOpens() then checks the screen together with all the extras a case expects on it.
  */
 package com.elrivel.sportstalent.adapter;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,10 @@
         model.onModelCreate(activity);
     }
 
-    /** Taps a jump and returns the screen it started, or null. */
+    /**
+     * Taps a jump and returns the screen it started, or null. One tap may open one screen at most,
+     * so a second one fails here, at the jump that caused it.
+     */
     private Intent open(String jumpType, String content, String title, String contentType, String url) {
         JumpBean jump = new JumpBean();
         jump.setJumpType(jumpType);
@@ -72,29 +77,45 @@
         jump.setContentType(contentType);
         jump.setUrl(url);
         model.onSportDetail(jump);
-        // getNextStartedActivity removes the Intent it returns. A null is therefore reliable: it
-        // cannot be a leftover from an earlier open call.
-        return shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity removes the Intent it returns, and the check below makes sure that
+        // no other one stays behind. The result is therefore reliable: it cannot be a leftover from
+        // an earlier open call.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNull("jump type " + jumpType + ", content type " + contentType
+                + " started a second screen: " + second, second);
+        return started;
     }
 
-    private static void assertOpens(Class<?> screen, String key, String value, Intent intent) {
-        // Matches on the component class name and on one string extra. Other extras are checked
-        // separately by the callers.
+    /**
+     * Checks that a jump started the given screen with the given string extras. The extras are
+     * listed as a key followed by its expected value, in as many pairs as the case needs.
+     */
+    private static void assertOpens(Class<?> screen, Intent intent, String... extras) {
+        // An odd count is a mistake in the test itself: a key without its value.
+        assertEquals("extras must be pairs of key and value", 0, extras.length % 2);
+        assertNotNull("no screen was started, expected " + screen.getName(), intent);
+        // Matches on the component class name and on the listed extras. An extra that is not listed
+        // is not checked.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(value, intent.getStringExtra(key));
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals("extra " + extras[i] + " of " + screen.getName(),
+                    extras[i + 1], intent.getStringExtra(extras[i]));
+        }
     }
 
     @Test
     public void jumpTypesOpenTheirScreens() {
-        assertOpens(PersonActivity.class, "userCode", "U1", open("dzsd4107100110150002", "U1", null, null, null));
-        Intent web = open("dzsd4107100110150003", "http://x/page", "标题", null, null);
-        assertOpens(WebViewActivity.class, "contentCode", "http://x/page", web);
-        assertEquals("标题", web.getStringExtra("title"));
-        Intent tag = open("dzsd4107100110150004", "T1", "跑步", null, null);
-        assertOpens(LabelListActivity.class, "tagcode", "T1", tag);
-        assertEquals("跑步", tag.getStringExtra("tagname"));
-        assertOpens(CompetitionDetailActivity.class, CompetitionDetailActivity.KEY_MATCH_CODE, "M1",
-                open("dzsd4107100110150005", "M1", null, null, null));
+        assertOpens(PersonActivity.class, open("dzsd4107100110150002", "U1", null, null, null),
+                "userCode", "U1");
+        assertOpens(WebViewActivity.class, open("dzsd4107100110150003", "http://x/page", "标题", null, null),
+                "contentCode", "http://x/page",
+                "title", "标题");
+        assertOpens(LabelListActivity.class, open("dzsd4107100110150004", "T1", "跑步", null, null),
+                "tagcode", "T1",
+                "tagname", "跑步");
+        assertOpens(CompetitionDetailActivity.class, open("dzsd4107100110150005", "M1", null, null, null),
+                CompetitionDetailActivity.KEY_MATCH_CODE, "M1");
         // Same web jump type as above, but with empty content, and it must not start
         // WebViewActivity.
         assertNull(open("dzsd4107100110150003", "", "标题", null, null));
@@ -109,17 +130,18 @@
         String content = "dzsd4107100110150001";
         // The same content jump type leads to different screens depending on contentType: this
         // code opens AtlasInfoActivity keyed by content_code.
-        assertOpens(AtlasInfoActivity.class, "content_code", "C1", open(content, "C1", null, "dzsd4107100110030003", null));
+        assertOpens(AtlasInfoActivity.class, open(content, "C1", null, "dzsd4107100110030003", null),
+                "content_code", "C1");
         // For this content type the url, not the content code, goes into contentCode, and the
         // content type is passed on as contenttype.
-        Intent video = open(content, "C2", null, "dzsd4107100110030006", "http://x/v.mp4");
-        assertOpens(WebViewActivity.class, "contentCode", "http://x/v.mp4", video);
-        assertEquals("dzsd4107100110030006", video.getStringExtra("contenttype"));
+        assertOpens(WebViewActivity.class, open(content, "C2", null, "dzsd4107100110030006", "http://x/v.mp4"),
+                "contentCode", "http://x/v.mp4",
+                "contenttype", "dzsd4107100110030006");
         // With this content type and an empty url, nothing is started.
         assertNull(open(content, "C3", null, "dzsd4107100110030008", ""));
         // For this content type the content code itself goes into contentCode for WebViewActivity.
-        Intent article = open(content, "C4", null, "dzsd4107100110030001", null);
-        assertOpens(WebViewActivity.class, "contentCode", "C4", article);
-        assertEquals("dzsd4107100110030001", article.getStringExtra("contenttype"));
+        assertOpens(WebViewActivity.class, open(content, "C4", null, "dzsd4107100110030001", null),
+                "contentCode", "C4",
+                "contenttype", "dzsd4107100110030001");
     }
 }
